The unit can only answer whether every room has been accepted. It cannot say how far the acceptance has come, such as "3 of 5 rooms". It also cannot list the rooms that are still open. Screens that show acceptance progress would each have to walk the room list and repeat the rule that a missing acceptance flag counts as not accepted. That rule is easy to get wrong.

The unit should report how many rooms it has, how many are accepted, which rooms are still open, and an overall percentage. All of these must follow exactly the same rule as the existing all-accepted check.

Today the only acceptance logic on the unit lives in `isChecked`. It loads the rooms through `getEinheitRaumList()`, walks them, and returns false at the first room whose `getAbgenommen()` is null or false. If none fails, it returns true. Two rules are buried in that one condition. A null flag means "not accepted", and a unit with no rooms counts as checked because the loop never runs. Both rules are stated only in a comment above the loop.

This gives a caller no partial information. A screen that wants "3 of 5 rooms accepted", or a jump to the next open room, has to iterate `getEinheitRaumList()` itself. It also has to remember the null-means-not-accepted rule. `EinheitRaumDao` already loops over `einheit.getEinheitRaumList()` on its own, so hand-written loops over the rooms are already spread across the program. Another copy of the acceptance test at each call site is the kind of drift I want to avoid.

I keep the change inside the `// KEEP METHODS` section, which is where custom code belongs. I first pull the per-room rule into one private static helper, `isRaumAbgenommen(EinheitRaum)`. It returns true only when the flag is non-null and true. `isChecked` then uses `!isRaumAbgenommen(er)` in place of its inline condition. That is the same boolean written the other way round, so `isChecked` keeps its early return and its true-for-no-rooms result. Its comment about the null flag stays correct.

On top of the helper I add four public methods. `getEinheitRaumCount()` is the size of the loaded room list. `getAbgenommeneEinheitRaumCount()` counts the rooms for which the helper is true. `getOffeneEinheitRaumList()` returns a new `ArrayList` holding the rooms for which it is false, in the order of the loaded list. `getAbnahmeFortschrittProzent()` divides the accepted count by the total and returns a whole percentage. The new list needs an `ArrayList` import next to the existing `java.util` imports.

One alternative is to make `isChecked` itself derive from the counts, for example by comparing the accepted count with the total. I decided against it. It would lose the early exit for no gain, and the point is to leave `isChecked` behaving exactly as now. Another option is to cache the counts in fields. I reject that too. `getEinheitRaumList()` already caches the list until `resetEinheitRaumList()` is called. Recounting from that list means the counts always agree with it, and a reset refreshes both without extra state.

For the open rooms I return a fresh list and not a filtered view of the cached one. Callers can then sort or shrink it without touching the relation cache that `getEinheitRaumList()` hands out. The greenDAO comment above that getter already warns that changes to to-many lists are not persisted. I keep the helper private and static because it depends only on the room, not on this unit. It is a detail of the rule, not a new contract for other classes.

The empty case needs a decision. With zero rooms, `isChecked` says true, so I let the percentage be 100 there. That keeps it consistent with `isChecked` and also avoids dividing by zero. A caller that needs to tell "nothing to accept" apart from "everything accepted" can check `getEinheitRaumCount()` for 0. The percentage uses integer arithmetic and rounds down, so it never shows 100 while a room is still open. Every new method goes through `getEinheitRaumList()`. Like `isChecked`, each therefore throws a `DaoException` on a detached entity, and I say so in a comment rather than inventing a different failure.

As a worked example, take a unit whose five rooms have flags true, null, false, true, true. Today `isChecked` returns false when it reaches the second room, and no other number is available. After the change `isChecked` still returns false. The room count is 5, the accepted count is 3, the open list holds the second and third rooms, and the percentage is 3 * 100 / 5 = 60. For three rooms with two accepted, the percentage is 200 / 3, which gives 66, not 67.

For a unit without rooms, `isChecked` returns true both before and after. The new methods give a count of 0, an accepted count of 0, an empty open list and a percentage of 100. Nothing that callers use today changes. `SharedAbnahmeAdapter` and the DAO keep calling the same getters and setters with the same results. `convertToSDTO` is untouched, so what goes to the server stays the same.

A test should pin down several things. A null flag is not counted as accepted and appears in the open list. The open list keeps the order of the room list and is a separate list object. The empty unit yields 100 with a count of 0. The rounding is downward, as in the three-room case. `isChecked` should also agree with "percentage is 100" for every mix of flags. Such a test can build the unit with a mocked session or call `__setDaoSession` with a session whose room query returns a prepared list. That probably needs to be arranged the way other entity tests in the project set up their sessions.

@@ -5,6 +5,7 @@
 import de.brivolia.ngop.api.sdto.save.entity.AbgenommeneEinheitSDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -309,13 +310,64 @@
         // rooms; a null abgenommen counts as not accepted.
         for (EinheitRaum er : this.getEinheitRaumList())
         {
-            if (er.getAbgenommen() == null || !er.getAbgenommen())
+            if (!isRaumAbgenommen(er))
             {
                 return false;
             }
         }
 
         return true;
+    }
+
+    public int getEinheitRaumCount()
+    {
+        // Loads the room list, so the entity must be attached.
+        return this.getEinheitRaumList().size();
+    }
+
+    public int getAbgenommeneEinheitRaumCount()
+    {
+        // Uses the same rule as isChecked: a null abgenommen counts as not accepted.
+        int count = 0;
+        for (EinheitRaum er : this.getEinheitRaumList())
+        {
+            if (isRaumAbgenommen(er))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<EinheitRaum> getOffeneEinheitRaumList()
+    {
+        // Returns a new list in the order of getEinheitRaumList, so callers may change it freely.
+        List<EinheitRaum> offen = new ArrayList<EinheitRaum>();
+        for (EinheitRaum er : this.getEinheitRaumList())
+        {
+            if (!isRaumAbgenommen(er))
+            {
+                offen.add(er);
+            }
+        }
+        return offen;
+    }
+
+    public int getAbnahmeFortschrittProzent()
+    {
+        // Rounds down, so 100 only when isChecked is true. Without rooms this is 100, like
+        // isChecked; use getEinheitRaumCount to tell that case apart.
+        int total = this.getEinheitRaumCount();
+        if (total == 0)
+        {
+            return 100;
+        }
+        return this.getAbgenommeneEinheitRaumCount() * 100 / total;
+    }
+
+    private static boolean isRaumAbgenommen(EinheitRaum er)
+    {
+        return er.getAbgenommen() != null && er.getAbgenommen();
     }
 
     // KEEP METHODS END
